In `DepositItem`, the status-dependent look of a coupon is spelled out again in every status branch of `bindViewHolder`. The grey look is written twice with identical values, for status 4 and for all remaining statuses. Changing the grey, or adding a status, means repeating a full set of setter calls, and a missed one leaves a recycled view with its previous look. Each look should be described completely in one place, and a status should only choose a look and its click behaviour. What users see and can tap must stay exactly the same for every status.

The `when` on `data.status` in `bindViewHolder` does two jobs at once. It decides whether the coupon reacts to a click, through `couponView.tag` and `couponView.setOnClickListener`, and it paints the coupon. The painting takes the larger share: two backgrounds, a picture, three amount text colours, a name colour and a label background, repeated in each of the three branches.

Only two looks exist, however. Status 1 uses `R.drawable.ic_deposit`, `R.color.color_8A61FF` and the matching purple resources. Status 4 and the `else` branch both use `R.drawable.ic_deposit_used`, `R.mipmap.ic_deposit_no_normal`, the literal `0XFF9A9A9A` and the same label background. Those two branches differ only in the tag and the listener. The second copy of the grey look therefore carries no information, yet it has to be kept in step by hand.

The repetition matters more here than in an ordinary screen because the views are recycled. Every branch has to set every styled property, otherwise a holder that last showed a purple coupon keeps part of that look. Today only discipline enforces the rule: nothing complains if a new branch forgets `amountHint`, for example. I want the structure of the code to enforce it.

My plan is a small private class, `CouponStyle`, that holds the six values that vary: the coupon background, the left background, the picture, the label background, the amount colour and the name colour. None of its constructor parameters has a default, so a look with a missing value does not compile. Two private functions, `colouredStyle` and `greyStyle`, build the two looks. A third, `applyStyle`, is the only place that writes the values to the views. The amount colour is one field rather than three because the prefix, the amount and the hint share one colour in every branch today.

I keep the `when` with its three branches instead of folding status 4 into `else`. The click behaviour really does differ there: status 4 sets the tag and `clickListener`, while the remaining statuses set both to null. It would be possible to compute a boolean for clickability and a second one for the look, but then a reader would have to combine two conditions to learn what status 4 does. With the branches left in place, each one reads as three statements: tag, listener, look.

Another option is to share the grey setters in a helper and leave status 1 inline. That removes the exact duplicate, but the list of styled properties would still exist twice, once in the helper and once in the branch for status 1. A property added to one list could still be forgotten in the other, which is the recycling hazard I want to remove. One function that applies a complete value object closes that gap for both looks.

I make the looks functions rather than properties of the item. `getColor` is called during binding today, and a stored property would move that call to the construction of the item and keep the result for its lifetime. If the resource configuration changes in between, the result could probably go stale. A function keeps the lookup at bind time. The cost is one small object per bind, which is negligible next to the view work.

Take a coupon with status 4. Under the present lines its tag becomes the entity, its listener becomes `clickListener`, the background becomes `ic_deposit_used`, and the three amount views and the name all receive the opaque grey from `0XFF9A9A9A.toInt()`. Under the new lines the tag and the listener are set by the same two statements, and `greyStyle()` supplies `ic_deposit_used` together with that same grey for both `amountColor` and `nameColor`. A coupon with status 2 falls into `else` both before and after: it gets the same grey values, but a null tag and a null listener.

For status 1 the two colours have to stay distinct. At present the amount views receive `R.color.color_8A61FF` while the name receives `R.color.text_color_333`. That is why `CouponStyle` has a separate `nameColor`, even though the grey look passes the same value twice. With a single colour field the name of an active coupon would turn purple, which would be a visible change.

`applyStyle` takes the view holder and looks up the views it paints. As a result `leftView` and `picView` are no longer needed in `bindViewHolder`, since only the styling uses them, and their lookups move. The amount views, the label and the name still receive their text or visibility during binding, so they are looked up in both functions. I accept those few extra `getView` calls; handing eight views over as parameters would make the signature harder to read than the duplication it replaces. The explicit type argument follows the form already used for `R.id.v_left`.

Two comments need attention. The file header says that every branch sets each styled property explicitly, which stops being true once the branches merely pick a look, so it should describe the style and `applyStyle` instead. The reason it gives, that `DepositUsedItem` shares the layout and view type, still holds and stays. The remark about the ARGB literal and `toInt` moves along with the literal into `greyStyle`, where it is then needed only once.

Nothing changes for callers. `HLYMyDepositFragment` creates the item with an entity and itself as the click listener, and the constructor keeps both parameters. The new class and functions are all private to `DepositItem`, and I nest `CouponStyle` inside the class so that it cannot collide with another declaration in the package. The order of the setter calls shifts slightly, because the label background is now set before the text colours, but these calls touch independent properties, so the final state of the views is the same.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding status 1, then status 2, then status 1 again should end with the purple amounts, the `text_color_333` name, the entity as tag and a working click. Binding status 4 after status 1 should give the grey look while a click still reaches the listener with the new entity as tag. Binding status 2 after status 4 should leave the look untouched but clear both the tag and the listener. Together these cases cover both looks and both click outcomes.

@@ -2,8 +2,9 @@
  * Renders one deposit coupon for the deposit list, styled by its status. createViewHolder inflates
  * the coupon layout and fills both halves of the CouponContainer. bindViewHolder then sets
  * colours, backgrounds, click handling, amount text and the validity period from the
- * MyDepositEntity. The same layout and view type are used by DepositUsedItem, so every branch sets
- * each styled property explicitly instead of relying on layout defaults.
+ * MyDepositEntity. The same layout and view type are used by DepositUsedItem, so a CouponStyle
+ * always names every styled property and applyStyle sets all of them instead of relying on layout
+ * defaults.
  */
 package app.course.adapter
 
@@ -30,6 +31,19 @@
     private val VIEW_TYPE = 1
 
     /**
+     * One complete look of the coupon. No value has a default, so a look cannot leave out a
+     * property and let a recycled view keep its previous one.
+     */
+    private class CouponStyle(
+        val couponBackground: Int,
+        val leftBackground: Int,
+        val picture: Int,
+        val labelBackground: Int,
+        val amountColor: Int,
+        val nameColor: Int
+    )
+
+    /**
      * The left and right coupon halves are inflated here, once per holder, so binding only looks
      * up and updates existing views.
      */
@@ -44,11 +58,32 @@
 
     override fun getViewType(): Int = VIEW_TYPE
 
+    private fun colouredStyle(): CouponStyle = CouponStyle(
+        couponBackground = R.drawable.ic_deposit,
+        leftBackground = R.drawable.left_corner_8_color_8a61ff,
+        picture = R.mipmap.ic_deposit_normal,
+        labelBackground = R.drawable.hly_coupon_label_bg,
+        amountColor = getColor(R.color.color_8A61FF),
+        nameColor = getColor(R.color.text_color_333)
+    )
+
+    private fun greyStyle(): CouponStyle {
+        // Opaque grey written as an ARGB literal; toInt is needed because the literal exceeds
+        // Int.MAX_VALUE and is typed Long.
+        val grey = 0XFF9A9A9A.toInt()
+        return CouponStyle(
+            couponBackground = R.drawable.ic_deposit_used,
+            leftBackground = R.drawable.left_corner_8_color_e3e5eb,
+            picture = R.mipmap.ic_deposit_no_normal,
+            labelBackground = R.drawable.hly_coupon_label_no_use_bg,
+            amountColor = grey,
+            nameColor = grey
+        )
+    }
+
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (data as? MyDepositEntity)?.let { data ->
             val couponView = viewHolder.getView(R.id.cc_coupon) as CouponContainer
-            val leftView = viewHolder.getView<View>(R.id.v_left)
-            val picView = viewHolder.getView(R.id.iv_pic) as ImageView
             val amountPre = viewHolder.getView(R.id.tv_deposit_amount_pre) as TextView
             val amount = viewHolder.getView(R.id.tv_deposit_amount) as TextView
             val amountHint = viewHolder.getView(R.id.tv_deposit_amount_hint) as TextView
@@ -61,43 +96,17 @@
                 1 -> {
                     couponView.tag = data
                     couponView.setOnClickListener(clickListener)
-                    couponView.setBackgroundResource(R.drawable.ic_deposit)
-                    leftView.setBackgroundResource(R.drawable.left_corner_8_color_8a61ff)
-                    picView.setImageResource(R.mipmap.ic_deposit_normal)
-                    val color = getColor(R.color.color_8A61FF)
-                    amount.setTextColor(color)
-                    amountHint.setTextColor(color)
-                    amountPre.setTextColor(color)
-                    name.setTextColor(getColor(R.color.text_color_333))
-                    label.setBackgroundResource(R.drawable.hly_coupon_label_bg)
+                    applyStyle(viewHolder, colouredStyle())
                 }
                 4 -> {
                     couponView.tag = data
                     couponView.setOnClickListener(clickListener)
-                    couponView.setBackgroundResource(R.drawable.ic_deposit_used)
-                    leftView.setBackgroundResource(R.drawable.left_corner_8_color_e3e5eb)
-                    picView.setImageResource(R.mipmap.ic_deposit_no_normal)
-                    // Opaque grey written as an ARGB literal; toInt is needed because the literal
-                    // exceeds Int.MAX_VALUE and is typed Long.
-                    val color = 0XFF9A9A9A.toInt()
-                    amount.setTextColor(color)
-                    amountHint.setTextColor(color)
-                    amountPre.setTextColor(color)
-                    name.setTextColor(color)
-                    label.setBackgroundResource(R.drawable.hly_coupon_label_no_use_bg)
+                    applyStyle(viewHolder, greyStyle())
                 }
                 else -> {
                     couponView.tag = null
                     couponView.setOnClickListener(null)
-                    couponView.setBackgroundResource(R.drawable.ic_deposit_used)
-                    leftView.setBackgroundResource(R.drawable.left_corner_8_color_e3e5eb)
-                    picView.setImageResource(R.mipmap.ic_deposit_no_normal)
-                    val color = 0XFF9A9A9A.toInt()
-                    amount.setTextColor(color)
-                    amountHint.setTextColor(color)
-                    amountPre.setTextColor(color)
-                    name.setTextColor(color)
-                    label.setBackgroundResource(R.drawable.hly_coupon_label_no_use_bg)
+                    applyStyle(viewHolder, greyStyle())
                 }
             }
             // discount_type 1 shows only the formatRating text and hides the prefix and hint
@@ -123,4 +132,19 @@
             time.text = formatString(R.string.my_deposit_time, formatDateOnly(data.expire_start_time?.parseDateTimeToLong()).replace("-", "."), formatDateOnly(data.expire_end_time?.parseDateTimeToLong()).replace("-", "."))
         }
     }
+
+    /**
+     * The only place that writes a look to the views. A property added to CouponStyle has to be
+     * applied here as well.
+     */
+    private fun applyStyle(viewHolder: BaseRecyclerViewHolder, style: CouponStyle) {
+        viewHolder.getView<CouponContainer>(R.id.cc_coupon).setBackgroundResource(style.couponBackground)
+        viewHolder.getView<View>(R.id.v_left).setBackgroundResource(style.leftBackground)
+        viewHolder.getView<ImageView>(R.id.iv_pic).setImageResource(style.picture)
+        viewHolder.getView<TextView>(R.id.tv_deposit_label).setBackgroundResource(style.labelBackground)
+        viewHolder.getView<TextView>(R.id.tv_deposit_amount).setTextColor(style.amountColor)
+        viewHolder.getView<TextView>(R.id.tv_deposit_amount_hint).setTextColor(style.amountColor)
+        viewHolder.getView<TextView>(R.id.tv_deposit_amount_pre).setTextColor(style.amountColor)
+        viewHolder.getView<TextView>(R.id.tv_name).setTextColor(style.nameColor)
+    }
 }
